The product view inside a post lets the shopper see only whichever image the list opens on. Its layout manager refuses horizontal scrolling, nothing says how many images there are, and there is no other way to reach the rest. Please show an indicator in the existing sliderDots row: one dot per image, the current image highlighted, and a tap on a dot bringing up that image. The indicator must stay compact for products with many images while keeping every image reachable, and the row should be hidden when a product has fewer than two images.

The image section of onViewCreated gives rvProducts a MiniProductDetailsLayoutManager, and the comment above it states the consequence plainly: this layout manager refuses horizontal scrolling, so the user cannot swipe the images. A product with four pictures therefore looks much like a product with one. The shopper gets no count, and a swipe does nothing.

The fragment already knows which image is in view. The scroll listener reads findFirstVisibleItemPosition 50 ms after each callback and stores the result in scrollPosition. The lines around that read only store the value and draw nothing from it. So the position tracking exists, but the shopper gets neither feedback from it nor a control that changes it.

The obvious alternative is to let the layout manager scroll horizontally. I do not want that, because the refusal looks deliberate. The fragment is created by ProductDetailsAdapter, so it probably sits among other product pages, and a swipe inside the images would then probably compete with a swipe between pages. A row of tappable dots gives access to every image without touching gesture handling.

The layout has a LinearLayout with the id sliderDots, which is the natural home for this. I look it up from the root view that onViewCreated receives instead of going through the binding, since the id is certain and the binding's property name is something I would have to check. The row is emptied before it is filled, so running the setup again for a new view does not leave old dots behind.

Each dot is an ImageView showing a GradientDrawable oval in R.color.purple_bg, the colour updateWishlistButton already uses for its icon. Building the circle in code keeps the whole feature in this one class, with no new drawable resource. Every dot has the same circle, and the current one differs only by alpha: 1 for the current image and 0.3 for the others. The circle is 8 dp wide with 8 dp of padding on each side, so the area that responds to a tap is 24 dp square.

A tap calls scrollToPosition on rvProducts. That method repositions the list through a layout pass and does not depend on the user being allowed to drag, so the layout manager's refusal does not block it. RecyclerView also documents that onScrolled is called with dx and dy of 0 when the visible range changes after a layout. The existing listener therefore runs after such a jump as well.

That is why the click handler does not highlight anything itself. After setup, the highlight is set in one place, right after scrollPosition is updated, so the dot always reflects what the list really shows. The cost is that the highlight follows the tap by roughly 50 ms. In return, a list position restored with the view also ends up with the right dot, although setup first highlights position 0.

Take a product with three images. Today the shopper sees the first one, and the other two cannot be reached by swiping. With the change, three dots appear, the first at full opacity and the other two at 0.3. Tapping the third dot calls scrollToPosition(2). The listener then reads 2, assuming each image fills the width of the list, and the third dot becomes the bright one.

Long image lists need a limit, because at 24 dp per dot a dozen dots take 288 dp, which is most of a narrow phone. I show at most seven dots and slide that window with the current position. The first shown index is the position minus 3, clamped between 0 and the image count minus 7. With twelve images and position 5, the window starts at 2 and covers indexes 2 to 8. At position 11, the unclamped start of 8 is cut to 5, so indexes 5 to 11 are shown.

The sliding window also keeps every image reachable. At position 0 the visible dots are 0 to 6, and tapping dot 6 moves the window to 3 to 9, which exposes three more images. Dots outside the window are GONE rather than removed, so their indexes and click handlers stay valid and moving the window only changes visibility. With seven images or fewer, the upper clamp is 0 and all dots are visible.

The small cases need care as well. With zero images or one, a single dot would offer nothing to do, so the row is hidden. A null productImageList makes the image block throw, and its catch leaves the list without an adapter. I run the dot setup before that try block and count a null list as 0, so the row is hidden there too, and the existing error handling stays as it is. The same count covers a null product.

findFirstVisibleItemPosition returns -1 when no item is laid out. scrollPosition keeps receiving that value as it does today, but the highlight ignores any position outside the list of dots. An empty reading therefore leaves the last highlight in place instead of dimming every dot. The same check makes the scroll callback harmless when no dots were built, since the list of dots is then empty.

The dots should also work with a screen reader, because they are now the way to move between images. Each one gets a content description such as "Image 2 of 4", and the current one is marked as selected, so the state is not conveyed by alpha alone. I write that text directly in the code, as updateWishlistButton does for its labels. Callers have nothing to adapt: the new functions and constants are private, and scrollPosition keeps its name, type and timing.

A test should pin down the window at both ends and in the middle, for example positions 0, 5 and 11 of twelve images. It should also check that the row is hidden for a null list and for one image, and that tapping a dot changes scrollPosition and the selected dot once the 50 ms delay has passed. One thing still has to be checked on a device, namely that each image fills the list's width. If images were narrower, the first visible position could be lower than the tapped index, and the highlight would follow that first visible image.

@@ -6,6 +6,8 @@
  * and then rebuilt by onEvent on every event 269. The product field must be set before the view is
  * created, because onViewCreated reads its images, options and variants. onCreate must run first,
  * since it creates the ViewModel, context and Glide handle that every later step uses.
+ * The sliderDots row is filled from the same product images. A tap on a dot moves the image list,
+ * and the list's scroll listener moves the highlight to the first visible image.
  */
 package com.sybenor.bucketlist.newPost.singlePost
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -86,9 +89,14 @@
     var variantBottomSheet: VariantBottomSheet? = null
     /**
      * Updated 50 ms after each scroll callback with the first visible image index, or 0 when there
-     * is no layout manager.
+     * is no layout manager. The highlighted slider dot is updated right after it.
      */
     var scrollPosition = 0
+    /**
+     * One dot per product image, in image order, so a dot's index is also the adapter position it
+     * scrolls to. Empty when the product has fewer than two images.
+     */
+    private val sliderDotViews: ArrayList<ImageView> = arrayListOf()
     /**
      * Positions 0, 1 and 2 match a variant's option1, option2 and option3. onEvent changes
      * isEnabled and isSelected on these Options' values in place.
@@ -139,6 +147,84 @@
             }
         } catch (exc: Exception) {
             // errors while updating the wishlist state are ignored
+        }
+    }
+
+    /**
+     * Fills the sliderDots row with one dot per product image and highlights the first one. The
+     * row is emptied first, so calling this again for a new view does not keep old dots. With
+     * fewer than two images there is nothing to move between, and the row is hidden.
+     */
+    private fun setupSliderDots(root: View, imageCount: Int) {
+        val sliderDots = root.findViewById<LinearLayout>(R.id.sliderDots) ?: return
+
+        sliderDots.removeAllViews()
+        sliderDotViews.clear()
+
+        if (imageCount < 2) {
+            sliderDots.visibility = View.GONE
+            return
+        }
+
+        for (position in 0 until imageCount) {
+            val dot = createSliderDot(position, imageCount)
+            sliderDotViews.add(dot)
+            sliderDots.addView(dot)
+        }
+
+        sliderDots.visibility = View.VISIBLE
+        highlightSliderDot(0)
+    }
+
+    /**
+     * Builds the dot for one image position. The padding belongs to the view, so it enlarges the
+     * area that reacts to a tap without enlarging the circle.
+     */
+    private fun createSliderDot(position: Int, imageCount: Int): ImageView {
+        val density = mContext.resources.displayMetrics.density
+        val dotSize = (SLIDER_DOT_SIZE_DP * density).toInt()
+        val dotPadding = (SLIDER_DOT_PADDING_DP * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setSize(dotSize, dotSize)
+        circle.setColor(ContextCompat.getColor(mContext, R.color.purple_bg))
+
+        val dot = ImageView(mContext)
+        dot.setImageDrawable(circle)
+        dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+        dot.contentDescription = "Image ${position + 1} of $imageCount"
+
+        // scrollToPosition works through a layout pass, so it also moves a list that the user
+        // cannot drag. The highlight is not changed here: the scroll listener does that once the
+        // list shows the new image.
+        dot.setOnClickListener {
+            binding?.rvProducts?.scrollToPosition(position)
+        }
+        return dot
+    }
+
+    /**
+     * Marks the dot at position as the current one and shows at most MAX_SLIDER_DOTS dots around
+     * it. For example, with 12 images position 5 shows dots 2 to 8, and position 11 shows dots 5
+     * to 11. A position without a dot, such as -1 from an empty list, changes nothing.
+     */
+    private fun highlightSliderDot(position: Int) {
+        if (position !in sliderDotViews.indices) {
+            return
+        }
+
+        // The current dot sits in the middle of the window, except near either end of the list.
+        val lastWindowStart = maxOf(0, sliderDotViews.size - MAX_SLIDER_DOTS)
+        val windowStart = (position - MAX_SLIDER_DOTS / 2).coerceIn(0, lastWindowStart)
+        val window = windowStart until windowStart + MAX_SLIDER_DOTS
+
+        sliderDotViews.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.visibility = if (index in window) View.VISIBLE else View.GONE
+            // isSelected lets screen readers announce the current image.
+            dot.isSelected = isCurrent
+            dot.alpha = if (isCurrent) 1f else SLIDER_DOT_IDLE_ALPHA
         }
     }
 
@@ -612,9 +698,13 @@
             }
         }
 
+        // Runs outside the try below, so that a null productImageList counts as no images and
+        // hides the row of dots.
+        setupSliderDots(view, product?.productImageList?.size ?: 0)
+
         // A null productImageList makes the !! throw, and the catch then leaves the list with no
         // adapter and no scroll listener. This layout manager refuses horizontal scrolling, so the
-        // user cannot swipe the images.
+        // user cannot swipe the images and moves between them with the slider dots instead.
         try {
             productLayoutManager = MiniProductDetailsLayoutManager(requireContext())
             binding?.rvProducts?.layoutManager = productLayoutManager
@@ -627,9 +717,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Each scroll callback posts its own delayed read, so after a burst of
-                    // callbacks the last read decides scrollPosition.
+                    // callbacks the last read decides scrollPosition and the highlighted dot. A
+                    // jump made by tapping a dot arrives here too, with dx and dy of 0.
                     Handler().postDelayed({
                         scrollPosition = productLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                        highlightSliderDot(scrollPosition)
                     }, 50L)
                 }
             })
@@ -708,5 +800,21 @@
         binding?.ivClose?.setOnClickListener { requireActivity().onBackPressed() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most dots shown at once; an odd number keeps the current dot centred in the window.
+         */
+        private const val MAX_SLIDER_DOTS = 7
+
+        /**
+         * Diameter of the circle and the padding on each side of it, both in dp.
+         */
+        private const val SLIDER_DOT_SIZE_DP = 8
+        private const val SLIDER_DOT_PADDING_DP = 8
+
+        /**
+         * Opacity of every dot except the current one, which is fully opaque.
+         */
+        private const val SLIDER_DOT_IDLE_ALPHA = 0.3f
+    }
 }
